The location permission check only says yes when both precise and approximate location are granted. A user who shares just an approximate location is treated like one who shares nothing, even where a rough position would be enough. Let a screen say that approximate location is good enough for it and get a yes in that case. Screens that do not ask for this must keep today's strict answer.

hasLocationPermission joins two checkSelfPermission results with &&, so it answers true only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. The comment above the return states the consequence outright: a user who granted only approximate location gets false. Since Android 12 the system dialog offers that choice directly, so this is an ordinary state to be in. The Boolean merges it with "nothing granted", and a screen that only needs a rough position has no way to tell the two apart through this helper.

The strict answer is still right for a screen that needs a precise position, so I don't want to loosen the rule for everyone. I add a second parameter, allowApproximate, defaulting to false. The login fragment and the fifth registration step both call the check with just the fragment from Kotlin, so those calls compile as they are and keep the both-permissions rule. A separate function for the approximate case would also work, but then two similarly named checks sit side by side and a reader has to work out how they differ. One check with a named option says it at the call site.

In the relaxed mode I accept either permission rather than testing only the coarse one. Precise access covers anything an approximate position is needed for, so refusing a fragment that holds fine but not coarse would be odd. Take a user with coarse granted and fine denied: the present check gives false && true, which is false. With allowApproximate set to true the new one gives false || true, which is true, and without the argument it remains false. With neither granted, both modes give false; with both granted, both give true.

Reading the two results into fineGranted and coarseGranted first keeps the two rules easy to compare, and a small private isGranted avoids spelling out the ContextCompat comparison twice. The one side effect is that the coarse permission is now looked up even when fine is denied, where && used to stop early. That is a harmless read with no influence on the answer. I leave requestLocationPermission alone: it asks for both permissions in one launch, which is what lets the user pick between precise and approximate, so the relaxed check has something to accept afterwards. The header comment should mention the option too, since it describes what this object offers.

A test should pin down all four grant combinations in both modes. The cases that matter most are coarse only, which must be false by default and true when approximate is allowed, and fine only, which must behave the same way. Whether any existing screen should opt in is a separate decision. It depends on how precise a position that screen needs, which still has to be checked for each one.

@@ -4,6 +4,9 @@
  * fragment's permissionsLauncher, so its result is handled wherever that launcher is registered,
  * not here. The activity dialog variant forwards the caller's callback, while the fragment variant
  * passes none.
+ *
+ * The permission check needs both permissions unless the caller says that an approximate location
+ * is enough, in which case either one will do.
  */
 package app.pix
 
@@ -29,11 +32,22 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    fun hasLocationPermission(fragment: BaseFragment) : Boolean {
-        // Both permissions must be granted; a user who granted only approximate location gets
-        // false.
-        return ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-               ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    fun hasLocationPermission(fragment: BaseFragment, allowApproximate: Boolean = false) : Boolean {
+        val fineGranted = isGranted(fragment, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isGranted(fragment, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return if (allowApproximate) {
+            // Precise access also covers an approximate position, so either permission is enough.
+            fineGranted || coarseGranted
+        } else {
+            // Both permissions must be granted; a user who granted only approximate location gets
+            // false.
+            fineGranted && coarseGranted
+        }
+    }
+
+    private fun isGranted(fragment: BaseFragment, permission: String) : Boolean {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestLocationPermission(fragment: BaseFragment) {
